When a GGA sentence arrives without a quality code, emit throws instead of producing a reading. The simulated-flag check and the altitude-accuracy rules both unbox the missing quality, so the whole session is lost even when the position is usable. The quality-driven rules are also spread out and written several times: the RMC validity checks appear twice, and the DOP scale is written once in doubles and once in floats. A missing quality should mean no fix, not simulated, and the default DOP scale. Every other session must give exactly the reading it gives today.

emit first marks the session active and picks the GGA, RMC and VTG sentences. When at least one of GGA or RMC is present it decides `fix`, the simulated flag and the horizontal and altitude accuracies, builds a GpsReading and adds it to `out`. The GGA quality code, an `Integer`, drives most of these decisions. That is where the trouble lies. Some places treat the quality as possibly null. The horizontal-accuracy code writes `q != null && q == 4`, for example. Two other places unbox it without a check.

The first is the simulated flag, `gga != null && gga.quality == 8 || ...`. Comparing an `Integer` with an int literal unboxes it, so any GGA whose quality field is null throws a NullPointerException there. This happens whatever the other sentences hold and whether or not there is a fix. The second is the altitude block, with `int q = gga.quality;` and then `int q2 = gga.quality;`. Control never reaches it today when the quality is null, because the sim line has already thrown. The quality is a boxed field, so the parser probably leaves it null for an empty field, and an empty quality field in GGA is not unusual before a receiver has settled.

Consider a session holding only a GGA with latitude and longitude, altitude 120.0, a null quality, and a VDOP of 1.0 stored within the last second. The fix check calls `NmeaUtils.fixTypes.contains(null)`. For an ordinary set that is false, so `fix` becomes false. Then the sim line throws. The session is already marked active, so it will not be offered again, and the exception probably reaches the reader loop and drops the epoch. After the rework, the same session gives a reading with `fix` false, `sim` false, `acc` null, altitude 120.0 and an altitude accuracy of 1.0 × 3.5 = 3.5.

I want one meaning for a missing quality, applied the same way everywhere. It is not a fix type, so there is no fix. It is not 8, so it does not mark the reading as simulated. It is neither 4 nor 5, so the fixed accuracies 0.1 and 1.0 do not apply. It is neither 2 nor 9, so a DOP is scaled by 3.5. Each of these follows from reading the present rules with "the quality is none of the listed values". The horizontal-accuracy code already behaves this way. So the change makes the rest of emit agree with the part that handles the null correctly, and invents no new policy.

To give that meaning one source, I read the quality once, next to `boolean fix;`, into a local `quality` that is null when there is no GGA. The fix decision, the sim flag, the horizontal branch (`Integer q = quality;`) and the altitude branch all use that local instead of reaching into `gga` again. The fix check also guards it explicitly, so `fixTypes.contains` is never asked about null. If fixTypes is an immutable set that rejects null lookups, this matters on its own account. Whether it is has still to be checked, but the guard makes the question irrelevant.

The labelled `block0` with its `break` statements spells out the RMC validity rule twice, once under a GGA and once without. The second copy also carries an `Intrinsics.checkNotNull(rmc)` that, as its own comment says, cannot fail. I replace the block with a short if/else-if chain. A GGA must carry a quality in fixTypes, an RMC if present must pass a small `rmcAllowsFix` helper, and otherwise both coordinates must be present. The helper returns false for an invalid RMC and otherwise accepts only a null FAA mode or one outside faaModes. That is exactly the pair of checks both copies made. I trace the cases. With a GGA whose quality is in the set and no RMC, `fix` depends only on the coordinates, as before. With a GGA and an invalid RMC, `fix` is false, as before. With no GGA, the outer test guarantees an RMC, so the `rmc != null` test in the chain is true and the helper decides, as before. With the null check gone, the kotlin `Intrinsics` import has no use left and goes too.

I keep the sim expression's meaning but flatten it. Today it reads `A || (B ? Boolean.valueOf(true) : C ? Boolean.valueOf(true) : false)`, which is just A or B or C with extra boxing. The new form is three plain disjuncts. A is `quality != null && quality == 8`, and B and C are the RMC and VTG mode tests, unchanged. The existing comment about quality 8 and mode 'S' stays accurate.

The DOP scale is written twice, once as `q != null && q == 2 || q != null && q == 9 ? 2.0 : 3.5` and once as `(double)(q2 == 2 || q2 == 9 ? 2.0f : 3.5f)`. Both 2.0f and 3.5f are exactly representable in float, so both forms give the same numbers today. Still, one rule written two ways invites the two copies to drift apart. A static `dopScale(Integer)` returns 2.0 for quality 2 or 9 and 3.5 for anything else, including null, and both the HDOP and the VDOP paths call it. For a GGA with quality 2 and HDOP 1.2 and no GST, the horizontal accuracy is 1.2 × 2.0 = 2.4 before and after. With quality 1 it is 1.2 × 3.5 = 4.2, also before and after.

In the altitude part, the VDOP freshness test is its own small computation tangled into the accuracy code. It compares `session.timeMillis` with `gsaEpochMillis` on the 24-hour clock, folding anything past 0x2932E00 ms back across midnight, and reuses `lastVdop` when the distance is at most 3,000 ms. I move it unchanged into a private `recentVdop(long)` that returns the stored VDOP or null. I keep its comments, including the worked example and the remark about the day rollover. It still reads `lastVdop` and `gsaEpochMillis` as the file header describes, and it is still consulted only when the GGA carries an altitude, so `altTime` keeps the same value in every case.

The altitude-accuracy cascade itself has an oddity. When the GST altitude error is positive it is stored in `altAccuracy`, and then `if (altAccuracy != null) altAccuracy = altError;` assigns it again. The only effect is to route everything else into the else branch. I rewrite it as a single chain: a positive GST error, then `quality` 4 gives 0.1, then 5 gives 1.0, then a recent VDOP strictly between 0 and 50 times `dopScale(quality)`, and otherwise null. The order and the bounds are the ones in the present lines. Only the null quality now falls through instead of throwing, and I extend the comment above the chain to say that a missing quality takes the 3.5 scale.

Everything the reader relies on stays as it is. isComplete is untouched. emit keeps its signature, still sets `session.active` first, still yields nothing when neither GGA nor RMC is present, and still builds the GpsReading with the same arguments and the 61440 mask. The reader sets `lastVdop`, `gsaEpochMillis` and `previousEpochSummary` directly, and those fields keep their names and types. The only difference a caller can observe is that a session whose GGA lacks a quality code now gives a reading instead of an exception. I add a sentence to the file header so that this rule is written down with the others.

The tests should pin the null-quality case in several shapes. One is a GGA alone with coordinates and no altitude, giving `fix` false, `sim` false and `acc` null. Another is the same with altitude and a recent VDOP, giving an altitude accuracy of VDOP × 3.5. A third is a null-quality GGA with an RMC in mode 'S', which must still be simulated.

The tests should also hold the unchanged paths. Quality 8 gives sim true. Quality 4 gives 0.05 horizontally and 0.1 vertically. Quality 5 gives 0.5 and 1.0. A positive GST altitude error wins over quality 4. An RMC-only session with an invalid RMC, or with a mode in faaModes, gives `fix` false. A VDOP stored at 86,399,000 ms is still reused for a session at 500 ms and ignored for one at 5,000 ms, since the distance there is 6,000 ms.

@@ -4,14 +4,13 @@
  * GST error estimates, the GGA quality code and HDOP or VDOP give the accuracies. emit reads
  * gsaEpochMillis and lastVdop together, so that a VDOP stored within the last three seconds can
  * set the altitude accuracy. isComplete reads previousEpochSummary as the set of sentence types a
- * session must hold.
+ * session must hold. A GGA without a quality code gives no fix, is not simulated, skips the fixed
+ * accuracies of qualities 4 and 5 and scales HDOP and VDOP by 3.5.
  */
 package app.account;
 
 import java.util.ArrayList;
 import java.util.Set;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Epoch tracker for NmeaReader: isComplete tells when an epoch holds every sentence type the
@@ -68,45 +67,25 @@
             // A session with neither GGA nor RMC yields no reading, so VTG or GST on their own
             // produce nothing.
             if (gga != null || rmc != null) {
+                // The GGA quality is read once; it is null without a GGA or when GGA has no code.
+                Integer quality = gga != null ? gga.quality : null;
                 boolean fix;
                 // fix ends false at the first failed check: the GGA quality must be in fixTypes,
                 // an RMC if present must be valid with a mode outside faaModes, and finally both
                 // coordinates must be present.
-                block0: {
-                    if (gga != null) {
-                        Integer quality = gga.quality;
-                        fix = NmeaUtils.fixTypes.contains(quality);
-                        if (!fix) break block0;
-                        if (rmc != null) {
-                            if (!rmc.valid) {
-                                fix = false;
-                                break block0;
-                            }
-                            Character faaMode = rmc.mode;
-                            if (faaMode != null) {
-                                fix = !NmeaUtils.faaModes.contains(faaMode);
-                                if (!fix) break block0;
-                            }
-                        }
-                    } else {
-                        // This cannot fail, because the outer test guarantees an RMC when GGA is
-                        // absent.
-                        Intrinsics.checkNotNull(rmc);
-                        if (!rmc.valid) {
-                            fix = false;
-                            break block0;
-                        }
-                        Character faaMode = rmc.mode;
-                        if (faaMode != null) {
-                            fix = !NmeaUtils.faaModes.contains(faaMode);
-                            if (!fix) break block0;
-                        }
-                    }
+                // A missing quality is never in fixTypes.
+                if (gga != null && (quality == null || !NmeaUtils.fixTypes.contains(quality))) {
+                    fix = false;
+                } else if (rmc != null && !rmcAllowsFix(rmc)) {
+                    fix = false;
+                } else {
                     fix = lat != null && lon != null;
                 }
                 // The reading is marked simulated when the GGA quality is 8 or the RMC or VTG mode
                 // is 'S'.
-                boolean sim = gga != null && gga.quality == 8 || (rmc != null && rmc.mode != null && rmc.mode.charValue() == 'S' ? Boolean.valueOf(true) : vtg != null && vtg.mode != null && vtg.mode.charValue() == 'S' ? Boolean.valueOf(true) : false);
+                boolean sim = quality != null && quality == 8
+                        || rmc != null && rmc.mode != null && rmc.mode.charValue() == 'S'
+                        || vtg != null && vtg.mode != null && vtg.mode.charValue() == 'S';
                 // Milliseconds become seconds, e.g. 45,296,000 ms gives 45296.0.
                 double time = (double)session.timeMillis / 1000.0;
                 double lat2 = lat != null ? lat.doubleValue() : Double.NaN;
@@ -116,7 +95,7 @@
                 Double acc = null;
                 Double altTime = null;
                 if (fix) {
-                    Integer q = gga != null ? gga.quality : null;
+                    Integer q = quality;
                     Double hdop = gga != null ? gga.hdop : null;
                     GstSentence gst = session.gstSentence;
                     Double latErr = gst != null ? gst.latError : null;
@@ -133,7 +112,7 @@
                     } else if (q != null && q == 5) {
                         acc = 0.5;
                     } else if (hdop != null && ((Number)hdop).doubleValue() > 0.0 && ((Number)hdop).doubleValue() < 50.0) {
-                        acc = ((Number)hdop).doubleValue() * (q != null && q == 2 || q != null && q == 9 ? 2.0 : 3.5);
+                        acc = ((Number)hdop).doubleValue() * dopScale(q);
                     } else {
                         acc = 5.0;
                     }
@@ -144,39 +123,21 @@
                 Double alt = gga != null ? gga.altitude : null;
                 Double altAccuracy = null;
                 if (gga != null && gga.altitude != null) {
-                    Double lastTimeUsed = (Double) this.lastVdop;
-                    if (lastTimeUsed != null) {
-                        // 0x2932E00 is 43,200,000 ms, half a day. Example: session 500 and stored
-                        // 86,399,000 give abs 86,398,500, so dt = 1,500 ≤ 3,000 and the VDOP is
-                        // reused.
-                        long abs = Math.abs(session.timeMillis - this.gsaEpochMillis);
-                        // diferença no relógio de 24 h, contando a virada do dia
-                        long dt = abs > 0x2932E00L ? 86400000L - abs : abs;
-                        if ((double)dt <= 3000.0) {
-                            altTime = lastTimeUsed;
-                        }
-                    }
+                    altTime = recentVdop(session.timeMillis);
                     GstSentence gst = session.gstSentence;
                     Double altError = gst != null ? gst.altError : null;
                     // Altitude accuracy is tried in this order: a positive GST altitude error,
                     // then quality 4 gives 0.1 and quality 5 gives 1.0, then a reused VDOP in (0,
-                    // 50) scaled by 2.0 for quality 2 or 9 and 3.5 otherwise. If none applies it
-                    // stays null.
+                    // 50) scaled by 2.0 for quality 2 or 9 and 3.5 otherwise, including a missing
+                    // quality. If none applies it stays null.
                     if (altError != null && altError > 0.0) {
                         altAccuracy = altError;
-                    }
-                    if (altAccuracy != null) {
-                        altAccuracy = altError;
-                    } else {
-                        int q = gga.quality;
-                        if (q == 4) {
-                            altAccuracy = 0.1;
-                        } else if (q == 5) {
-                            altAccuracy = 1.0;
-                        } else if (altTime != null && altTime > 0.0 && altTime < 50.0) {
-                            int q2 = gga.quality;
-                            altAccuracy = altTime * (double)(q2 == 2 || q2 == 9 ? 2.0f : 3.5f);
-                        }
+                    } else if (quality != null && quality == 4) {
+                        altAccuracy = 0.1;
+                    } else if (quality != null && quality == 5) {
+                        altAccuracy = 1.0;
+                    } else if (altTime != null && altTime > 0.0 && altTime < 50.0) {
+                        altAccuracy = altTime * dopScale(quality);
                     }
                 }
                 // 61440 is 0xF000: battery, charging and voltage become null, and validTime is
@@ -188,4 +149,41 @@
                 out.add(new q4.g_2(reading, tzOffsetMinutes));
             }
         }
+
+    /**
+     * An RMC permits a fix only when it is valid and its FAA mode, if present, is outside faaModes.
+     */
+    private static boolean rmcAllowsFix(RmcSentence rmc) {
+        if (!rmc.valid) {
+            return false;
+        }
+        Character faaMode = rmc.mode;
+        return faaMode == null || !NmeaUtils.faaModes.contains(faaMode);
+    }
+
+    /**
+     * Factor that turns HDOP or VDOP into metres: 2.0 for GGA quality 2 or 9 and 3.5 for every
+     * other quality, including a missing one.
+     */
+    private static double dopScale(Integer quality) {
+        return quality != null && (quality == 2 || quality == 9) ? 2.0 : 3.5;
+    }
+
+    /**
+     * Returns lastVdop when it was stored within 3,000 ms of timeMillis on the 24-hour clock, and
+     * null otherwise.
+     */
+    private Double recentVdop(long timeMillis) {
+        Double vdop = (Double) this.lastVdop;
+        if (vdop == null) {
+            return null;
+        }
+        // 0x2932E00 is 43,200,000 ms, half a day. Example: session 500 and stored
+        // 86,399,000 give abs 86,398,500, so dt = 1,500 ≤ 3,000 and the VDOP is
+        // reused.
+        long abs = Math.abs(timeMillis - this.gsaEpochMillis);
+        // diferença no relógio de 24 h, contando a virada do dia
+        long dt = abs > 0x2932E00L ? 86400000L - abs : abs;
+        return (double)dt <= 3000.0 ? vdop : null;
+    }
 }
